A card resource record holds owner, sale form, tariff scheme, service type and two fee amounts, but nothing treats them as one unit. Selling a card means calling seven setters one by one, and returning it to stock means resetting each field by hand. Nothing stops a record from carrying an owner type without an owner, fees without a sale form, or negative amounts. Nothing says whether a card is sold or what it cost in total. I want the record to handle sale and ownership as a whole and to report such mistakes. Archiving stays exactly as it is.

The record is a plain bag of public fields with a getter and a setter for each one, plus Save and Load that write and read nineteen values in declaration order. The fields fall into clear groups. There is the card itself (m_SubsOid, m_Region, m_ResType and the codes). There is the lock period. And there is a group that only means something together: the owner (m_RecOid with m_RecType), and the sale (m_FormNum, m_SchemeID, m_ServiceType, m_BuyBP, m_ServiceFee). The class treats none of these as a group. Every field is set on its own, and no method relates one field to another.

That gap has consequences. Code that sells a card has to know which seven setters to call. If one is forgotten, the record is half sold. Code that returns a card to stock has to know that the defaults are the empty string and zero, and reset each field. Nothing stops a record that has m_RecType "1" but an empty m_RecOid, or m_BuyBP 5000 with no m_FormNum, or a negative m_ServiceFee. Nothing answers the two questions a caller most likely asks of such a record: is this card sold, and what did it cost in total.

I want to add behaviour that belongs to this record's job and leave the archive untouched. Save and Load keep their exact sequence, and the tags in LoadBegin and LoadEnd stay the same. Every existing getter and setter stays, with the same signature and the same permissive behaviour, because other code probably sets these fields one at a time today. The new methods sit beside them, and nothing forces callers onto them.

For ownership I add a check for whether an owner is present, a method that assigns owner and owner type together, and a method that releases them. Assigning rejects a blank value for either half with an IllegalArgumentException. A pair method that let one half go blank would recreate the mismatch it exists to prevent. Releasing refuses with an IllegalStateException while a sale form is still recorded. Otherwise a caller could strip the owner from a sold card, and the record would show a sale with nobody behind it. The caller has to cancel the sale first, and the message says so.

For the sale, a card counts as sold when m_FormNum is not blank. That is the one field whose presence means a sale happened. The scheme and service type might reasonably stay empty on some sales. Recording a sale takes the form number, scheme, service type and both amounts in one call. It requires an owner to be present, a non-blank form number, and non-negative amounts. A null scheme or service type is stored as an empty string. That keeps to the promise in the class comment that fields start non-null, so the record can always be written by Save. Cancelling a sale resets the form number, scheme and service type to "" and both fees to 0, which are the field initialisers. It leaves the owner alone, because handing a card back to stock and cancelling a sale are separate decisions.

The total fee is m_BuyBP plus m_ServiceFee. Both are long, and Load accepts any long, so the sum can overflow in principle. Rather than return a wrapped negative total, I detect overflow with the usual sign test on the operands and the result, and throw an ArithmeticException. I use the manual test instead of a newer library helper so that nothing depends on the language level this module builds with. The amounts are in whatever unit the fee scheme uses, so I add no conversion.

The consistency report is the other half. The new methods only guard data that passes through them. Records filled by the old setters, or read back by Load, can still be in any state. So there is a method that inspects the current fields and returns a list of readable problems. An empty list means none. A boolean shortcut returns whether the list is empty. The list reports these cases: a blank card number, an owner without a type, a type without an owner, a sale form without an owner, a negative resource fee, a negative service fee, and non-zero fees with no sale form. I return descriptions rather than throw on the first problem, because a caller cleaning up stored data wants to see everything wrong with a record at once.

I considered making Save call the check and refuse inconsistent records. The class comment says a new instance can be saved before any setter is called. A new instance has a blank card number, so such a Save would fail immediately and break that promise. I also considered making the fee setters reject negative values. That changes what existing callers get today, and Load would bypass it anyway. Both ideas lose, and the report is the place where these rules live. The Save comment gets a sentence saying plainly that it writes an inconsistent record as it is, so nobody assumes otherwise.

Blankness matters in several places, so one private helper decides it: null, or only whitespace after trimming. A second helper turns null into "" when storing optional strings. The setters already accept null and store it, so the helper has to be null-safe when it reads fields as well as arguments. A record whose m_RecOid was set to null through setM_RecOid simply reads as having no owner.

Two examples show the difference. Take a fresh record, then setM_RecType("1") and setM_BuyBP(5000). Today nothing complains, and the only way to learn the total is to add the getters by hand. Under the new code, the ownership check reports no owner, and the sold check reports not sold. The report holds "owner type is set but owner is blank" and "fees are recorded but there is no sale form", and also "card number is blank" because m_SubsOid is still "". With m_ServiceFee at 300, the total is 5300. Second, a record with owner "R01" and type "1": calling recordSale with "F100", "S7", "", 5000, 300 makes it sold and leaves the report empty once a card number is set. Releasing the owner then throws until cancelSale has run. After that both fees read 0, the form number reads "", and the owner is still R01.

The field comments need small updates. m_RecOid, m_RecType and m_FormNum each gain a note on how they relate to the new methods. The comment on m_BuyBP gets a sentence saying the amounts are expected to be non-negative, and that the report flags violations while the setters and Load still accept any long. The class comment gains a sentence naming the new groupings. The sentence about saving before any setter is called stays true and stays.

The list return type needs java.util.List and java.util.ArrayList, so the imports grow by two. I use generic types with an explicit type argument on the constructor so the code reads the same at any Java level from 5 up. The file uses no diamond syntax elsewhere.

A test should pin down several things. A fresh instance reports only the blank card number. assignOwner throws for a blank or whitespace owner or type and leaves the fields unchanged. releaseOwner throws while m_FormNum is non-blank and clears both owner fields otherwise. recordSale throws without an owner, with a blank form number, or with a negative amount, and stores "" for a null scheme. cancelSale restores the five sale fields to their initial values and leaves the owner alone. getTotalFee throws for Long.MAX_VALUE plus 1. And Save followed by Load still round-trips every field unchanged, because the archive sequence has not moved.

@@ -4,8 +4,16 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡资源记录
+ *
+ * Besides the archived fields the record offers grouped operations: the owner pair (m_RecOid,
+ * m_RecType) is assigned and released together, and a sale (m_FormNum, m_SchemeID,
+ * m_ServiceType, m_BuyBP, m_ServiceFee) is recorded and cancelled together. checkConsistency
+ * reports records whose fields contradict each other, whichever way they were filled.
  */
 public class CBP_SUBS_GZ extends CPEntity {
 	/**
@@ -27,15 +35,28 @@
 	 */
 	public CPDateTime  m_LockStartDate = new CPDateTime();//锁定开户日期
 	public CPDateTime  m_LockEndDate = new CPDateTime();//锁定结束日期
+	/**
+	 * Owner of the card. It forms a pair with m_RecType; assignOwner and releaseOwner change
+	 * both at once. A blank value means the card has no owner.
+	 */
 	public String  m_RecOid = "";//所有者
+	/**
+	 * A non-blank value marks the card as sold (see isSold). recordSale and cancelSale set and
+	 * clear it together with the scheme, the service type and both fees.
+	 */
 	public String  m_FormNum = "";//销售单号
 	public String  m_SchemeID = "";//资费方案编号
 	/**
 	 * The field comment and the long type match m_ResFee in CBP_Fee_Scheme; only the name differs.
+	 * Both fee amounts are expected to be non-negative. checkConsistency reports a negative value,
+	 * but the setters and Load accept any long.
 	 */
 	public long  m_BuyBP = 0;//资源费
 	public long  m_ServiceFee = 0;//服务费
 	public String  m_ServiceType = "";//服务类型
+	/**
+	 * Type of the owner in m_RecOid. It should be blank exactly when m_RecOid is blank.
+	 */
 	public String  m_RecType = "";//所有者类型
 	/**
 	 * This is the last field written and read. A new field appended after it must also go last in
@@ -46,7 +67,7 @@
 	/**
 	 * Writes nineteen fields in declaration order between SaveBegin and SaveEnd. Load reads them
 	 * back in the same sequence, so any change to this list must be made at the same place in
-	 * Load.
+	 * Load. Save does not call checkConsistency; an inconsistent record is written as it is.
 	 */
 	public void Save(CObArchive ob){
 		ob.SaveBegin();
@@ -341,6 +362,15 @@
 	}
 
 	/**
+	 * Tells whether the card has been sold, that is whether a sale form number is recorded.
+	 * 
+	 * @return   true if m_FormNum is neither null nor blank
+	 */
+	public boolean isSold() {
+		return !isBlank(m_FormNum);
+	}
+
+	/**
 	 * Access method for the m_SchemeID property.
 	 * 
 	 * @return   the current value of the m_SchemeID property
@@ -395,6 +425,20 @@
 	}
 
 	/**
+	 * Returns the resource fee and the service fee added together.
+	 * 
+	 * @return   m_BuyBP + m_ServiceFee
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getTotalFee() {
+		long total = m_BuyBP + m_ServiceFee;
+		if (((m_BuyBP ^ total) & (m_ServiceFee ^ total)) < 0) {
+			throw new ArithmeticException("total fee overflows long: " + m_BuyBP + " + " + m_ServiceFee);
+		}
+		return total;
+	}
+
+	/**
 	 * Access method for the m_ServiceType property.
 	 * 
 	 * @return   the current value of the m_ServiceType property
@@ -431,6 +475,49 @@
 	}
 
 	/**
+	 * Tells whether the card currently has an owner.
+	 * 
+	 * @return   true if m_RecOid is neither null nor blank
+	 */
+	public boolean hasOwner() {
+		return !isBlank(m_RecOid);
+	}
+
+	/**
+	 * Sets the owner of the card and the owner's type together, so that a record never holds one
+	 * without the other.
+	 * 
+	 * @param pRecOid the owner, stored in m_RecOid
+	 * @param pRecType the owner type, stored in m_RecType
+	 * @throws IllegalArgumentException if either value is null or blank; the record is then unchanged
+	 */
+	public void assignOwner(String pRecOid, String pRecType) {
+		if (isBlank(pRecOid)) {
+			throw new IllegalArgumentException("owner must not be blank");
+		}
+		if (isBlank(pRecType)) {
+			throw new IllegalArgumentException("owner type must not be blank");
+		}
+		this.m_RecOid = pRecOid;
+		this.m_RecType = pRecType;
+	}
+
+	/**
+	 * Returns the card to stock by clearing the owner and the owner type. A sold card keeps its
+	 * owner until the sale has been cancelled.
+	 * 
+	 * @throws IllegalStateException if a sale form number is still recorded
+	 */
+	public void releaseOwner() {
+		if (isSold()) {
+			throw new IllegalStateException("card is sold under form " + m_FormNum
+					+ "; cancel the sale before releasing the owner");
+		}
+		this.m_RecOid = "";
+		this.m_RecType = "";
+	}
+
+	/**
 	 * Access method for the m_Speed property.
 	 * 
 	 * @return   the current value of the m_Speed property
@@ -446,6 +533,100 @@
 	 */
 	public void setM_Speed(String pM_Speed) {
 		this.m_Speed = pM_Speed;
+	}
+
+	/**
+	 * Records a sale of the card in one step. The card must already have an owner. A null
+	 * scheme or service type is stored as an empty string so the record can still be saved.
+	 * 
+	 * @param pFormNum the sale form number, stored in m_FormNum
+	 * @param pSchemeID the tariff scheme, stored in m_SchemeID
+	 * @param pServiceType the service type, stored in m_ServiceType
+	 * @param pBuyBP the resource fee, stored in m_BuyBP
+	 * @param pServiceFee the service fee, stored in m_ServiceFee
+	 * @throws IllegalStateException if the card has no owner
+	 * @throws IllegalArgumentException if the form number is blank or a fee is negative
+	 */
+	public void recordSale(String pFormNum, String pSchemeID, String pServiceType,
+			long pBuyBP, long pServiceFee) {
+		if (!hasOwner()) {
+			throw new IllegalStateException("card has no owner; assign an owner before recording a sale");
+		}
+		if (isBlank(pFormNum)) {
+			throw new IllegalArgumentException("sale form number must not be blank");
+		}
+		if (pBuyBP < 0) {
+			throw new IllegalArgumentException("resource fee must not be negative: " + pBuyBP);
+		}
+		if (pServiceFee < 0) {
+			throw new IllegalArgumentException("service fee must not be negative: " + pServiceFee);
+		}
+		this.m_FormNum = pFormNum;
+		this.m_SchemeID = emptyIfNull(pSchemeID);
+		this.m_ServiceType = emptyIfNull(pServiceType);
+		this.m_BuyBP = pBuyBP;
+		this.m_ServiceFee = pServiceFee;
+	}
+
+	/**
+	 * Cancels the recorded sale: the form number, scheme and service type become empty and both
+	 * fees become zero, as for a new record. The owner is left unchanged.
+	 */
+	public void cancelSale() {
+		this.m_FormNum = "";
+		this.m_SchemeID = "";
+		this.m_ServiceType = "";
+		this.m_BuyBP = 0;
+		this.m_ServiceFee = 0;
+	}
+
+	/**
+	 * Inspects the current fields and describes every contradiction found. The fields are not
+	 * changed, and the record can be inspected whether it was filled by setters or by Load.
+	 * 
+	 * @return   a new list of problem descriptions, empty if the record is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_SubsOid)) {
+			problems.add("card number is blank");
+		}
+		if (hasOwner() && isBlank(m_RecType)) {
+			problems.add("owner " + m_RecOid + " has no owner type");
+		}
+		if (!hasOwner() && !isBlank(m_RecType)) {
+			problems.add("owner type is set but owner is blank");
+		}
+		if (isSold() && !hasOwner()) {
+			problems.add("sale form " + m_FormNum + " has no owner");
+		}
+		if (m_BuyBP < 0) {
+			problems.add("resource fee is negative: " + m_BuyBP);
+		}
+		if (m_ServiceFee < 0) {
+			problems.add("service fee is negative: " + m_ServiceFee);
+		}
+		if (!isSold() && (m_BuyBP != 0 || m_ServiceFee != 0)) {
+			problems.add("fees are recorded but there is no sale form");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkConsistency finds no problem.
+	 * 
+	 * @return   true if the record is consistent
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
 	}
 
 
